The Compose test rule can tap a node and type into it, but it has no gesture that lasts. A tap is a down and an up sent back to back, so tests cannot exercise long-press actions, swipes, or drags. Tests should be able to hold the pointer on a node past the platform's long-press timeout, swipe across it in any of the four directions, and build simple single-pointer drags. The calls should follow the ui-test shape, and a gesture that never lifts the pointer should fail clearly. Existing taps and waits must behave as they do now.

The only touch gesture here is performClick. It takes the centre of the node's boundsInRoot, builds an ACTION_DOWN stamped t and an ACTION_UP stamped t + 50, and dispatches both to the root's view one straight after the other. The 50 ms exist only in the event's timestamp. The main looper does not run between the two dispatches, so nothing that depends on the pointer staying down can happen.

That rules out two kinds of behaviour. A long press needs the pointer to rest until a timeout expires, and here the up has arrived before any timeout could fire. A swipe needs ACTION_MOVE events with increasing timestamps, and no such event is ever sent. Tests of the navigation drawer already filter nodes on boundsInRoot.left, so horizontal gestures would probably find a use quickly.

I could add a performLongClick and a performSwipe next to performClick. The header comment, however, says this code keeps the call shapes of ui-test-junit4, and there such gestures go through performTouchInput with a block. Following that shape keeps tests portable, and it gives one home for the small primitives: down, moveTo, up and advanceEventTime. The ready-made longClick, swipe and the four directional swipes are then short compositions of those primitives.

Another route is to invoke a semantics action for the long click. That would pass even if the pointer handling were broken, whereas the existing tap deliberately injects real events. I prefer to stay with real events, so that the test covers the same path as a finger.

To let time pass during a gesture I need exactly one frame of what waitForIdle does: send the snapshot notifications, idle the looper for 16 ms, then force measure and layout on the attached roots. Calling waitForIdle itself would be wrong, because it runs for as many frames as Compose needs, up to 200, and the gesture would lose control of its timing. So I move the body of that step into pumpFrame, and waitForIdle calls it once per iteration. The order of the three operations and the 16 ms step are the same, so existing waits see no difference.

The long press has a subtlety with clocks. Looper time in these tests is virtual, but Compose detects a long press with a coroutine timeout, and that delay probably runs on a real-time executor rather than on the main looper. If I only advanced virtual time, the hold would be over within a few real milliseconds and the timeout might never fire. advanceEventTime therefore sleeps 16 ms of real time before each pumped frame, so both clocks move at least as far as requested. The price is about half a second of real time per long press, which I accept because the alternative depends on how coroutines are configured.

Take a node whose boundsInRoot runs from (0, 100) to (300, 148), with the virtual clock at 1000. performClick sends a down at (150, 124) stamped 1000 and an up at the same point stamped 1050. It does the same afterwards, with the two events going through a shared injectTouch helper. The one internal difference is that the down event is recycled before the up is dispatched, instead of both being recycled at the end. A view should not keep an event after dispatch returns, so that should not matter.

Now take longClick on that node, with a long-press timeout of 400 ms. The default duration is the timeout plus 100 ms, so 500 ms, which rounds up to 32 frames or 512 ms. The down is stamped 1000 and the up 1512. The extra 100 ms gives the timeout some room to fire late and still be delivered by a later frame before the pointer lifts. Reading the timeout from ViewConfiguration avoids hard-coding a value that differs between platform versions.

swipeLeft on the same node starts at x = 299 and ends at x = 0, at the vertical centre. It starts at width - 1 rather than width because the right edge of a bounds rectangle lies outside it, and a down at x = 300 could miss the node. The default 200 ms rounds up to 13 moves, each 23 pixels further left and one frame later, so the last move is stamped 1208. moveTo pumps its frame before sending, which keeps the timestamps increasing. A swipe always makes at least one move, even with a duration of zero.

Some misuse should fail loudly. A node with empty visible bounds has nowhere to touch, so performTouchInput throws an AssertionError that includes the node's description. Calling down twice, or moveTo or up without a down, is a mistake in the test and throws an IllegalStateException. If the block finishes with the pointer still down, performTouchInput also fails, because later taps on that root would arrive in the middle of an unfinished gesture.

Positions inside the block are relative to the top left of the visible bounds, so a test does not need to know where the node sits in its root. The scope reads those bounds once, before the gesture starts. That is intended: if the node moves under the pointer, as a drawer or a list item does, the path should stay fixed on screen instead of chasing the node. When the block is done, performTouchInput calls waitForIdle, as performClick does, so a fling or settling animation gets its frames before the next assertion.

Tests should pin down a few things. A combinedClickable node should report its long click and not its click after longClick, and the reverse after performClick. A horizontally scrollable row should move towards its end on swipeLeft and back on swipeRight. A block that only calls down should fail. I would also keep a plain tap test, because performClick and waitForIdle now share code with the new gestures.

@@ -1,7 +1,7 @@
 package com.example.testing
 
 // STAND-IN for androidx.compose.ui:ui-test-junit4 (not served by the registry here):
-// same call shapes (createAndroidComposeRule, onNodeWithText, performClick, performTextInput,
+// same call shapes (createAndroidComposeRule, onNodeWithText, performClick, performTouchInput, performTextInput,
 // waitUntil, onRoot().captureToImage()), built on public Compose UI + Robolectric APIs.
 
 import android.graphics.Bitmap
@@ -10,10 +10,12 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Recomposer
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -93,16 +95,21 @@
     internal fun attachedRoots(): List<ViewRootForTest> =
         synchronized(roots) { roots.filter { it.view.isAttachedToWindow } }
 
+    /** Advances virtual time by one 16 ms frame and lets Compose catch up with it. */
+    internal fun pumpFrame() {
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
+        // Robolectric has no real Surface, so ViewRootImpl never draws and Compose's draw-time
+        // measure/layout pass (offset animations, LazyColumn items, ...) would never run: force it.
+        attachedRoots().forEach { it.measureAndLayoutForTest() }
+    }
+
     /** Pumps the main looper in 16 ms virtual-time steps until Compose has nothing left to do. */
     fun waitForIdle(maxFrames: Int = 200) {
         val looper = shadowOf(Looper.getMainLooper())
         var quiet = 0
         repeat(maxFrames) {
-            Snapshot.sendApplyNotifications()
-            looper.idleFor(Duration.ofMillis(16))
-            // Robolectric has no real Surface, so ViewRootImpl never draws and Compose's draw-time
-            // measure/layout pass (offset animations, LazyColumn items, ...) would never run: force it.
-            attachedRoots().forEach { it.measureAndLayoutForTest() }
+            pumpFrame()
             val busy = Recomposer.runningRecomposers.value.any { it.hasPendingWork } ||
                 attachedRoots().any { it.hasPendingMeasureOrLayout || it.view.isLayoutRequested }
             quiet = if (busy || !looper.isIdle) 0 else quiet + 1
@@ -210,12 +217,20 @@
     fun performClick() = apply {
         val (node, root) = find()
         val c = node.boundsInRoot.center
-        val view: View = root.view
         val t = SystemClock.uptimeMillis()
-        val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0)
-        val up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c.x, c.y, 0)
-        view.dispatchTouchEvent(down); view.dispatchTouchEvent(up)
-        down.recycle(); up.recycle()
+        root.view.injectTouch(t, t, MotionEvent.ACTION_DOWN, c)
+        root.view.injectTouch(t, t + 50, MotionEvent.ACTION_UP, c)
+        rule.waitForIdle()
+    }
+
+    /** Runs a gesture that takes time (long press, swipe, drag) on the node; it must end with the pointer up. */
+    fun performTouchInput(block: TouchInjectionScope.() -> Unit) = apply {
+        val (node, root) = find()
+        val b = node.boundsInRoot
+        if (b.width <= 0f || b.height <= 0f) throw AssertionError("Node with $description has no visible bounds to touch")
+        val scope = TouchInjectionScope(rule, root.view, b)
+        scope.block()
+        check(!scope.isDown) { "Gesture on node with $description left the pointer down" }
         rule.waitForIdle()
     }
 
@@ -235,6 +250,81 @@
     }
 }
 
+private const val FRAME_MILLIS = 16L
+
+private fun View.injectTouch(downTime: Long, eventTime: Long, action: Int, at: Offset) {
+    val event = MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0)
+    dispatchTouchEvent(event)
+    event.recycle()
+}
+
+/** Single-pointer gestures on one node; positions are relative to the top left of its visible bounds. */
+class TouchInjectionScope internal constructor(
+    private val rule: AndroidComposeTestRule<*>,
+    private val view: View,
+    private val bounds: Rect,
+) {
+    private var downTime = 0L
+    private var pointer: Offset? = null
+    internal val isDown: Boolean get() = pointer != null
+
+    val width: Float get() = bounds.width
+    val height: Float get() = bounds.height
+    val center: Offset get() = Offset(width / 2, height / 2)
+
+    fun down(position: Offset) {
+        check(!isDown) { "The pointer is already down" }
+        downTime = SystemClock.uptimeMillis()
+        pointer = position
+        send(MotionEvent.ACTION_DOWN, position)
+    }
+
+    /** Moves the pointer one frame after the previous event. */
+    fun moveTo(position: Offset) {
+        check(isDown) { "The pointer is not down" }
+        rule.pumpFrame()
+        pointer = position
+        send(MotionEvent.ACTION_MOVE, position)
+    }
+
+    fun up() {
+        val position = checkNotNull(pointer) { "The pointer is not down" }
+        pointer = null
+        send(MotionEvent.ACTION_UP, position)
+    }
+
+    /** Lets time pass in whole frames, on the virtual clock and the real one: coroutine timeouts
+     *  such as Compose's long-press detection may follow either. */
+    fun advanceEventTime(millis: Long) = repeat(framesIn(millis)) {
+        Thread.sleep(FRAME_MILLIS)
+        rule.pumpFrame()
+    }
+
+    fun longClick(position: Offset = center, durationMillis: Long = ViewConfiguration.getLongPressTimeout() + 100L) {
+        down(position)
+        advanceEventTime(durationMillis)
+        up()
+    }
+
+    fun swipe(start: Offset, end: Offset, durationMillis: Long = 200) {
+        val steps = framesIn(durationMillis).coerceAtLeast(1)
+        down(start)
+        for (i in 1..steps) moveTo(start + (end - start) * (i / steps.toFloat()))
+        up()
+    }
+
+    // The right and bottom edges are outside the node, hence the - 1.
+    fun swipeLeft() = swipe(Offset(width - 1, center.y), Offset(0f, center.y))
+    fun swipeRight() = swipe(Offset(0f, center.y), Offset(width - 1, center.y))
+    fun swipeUp() = swipe(Offset(center.x, height - 1), Offset(center.x, 0f))
+    fun swipeDown() = swipe(Offset(center.x, 0f), Offset(center.x, height - 1))
+
+    private fun framesIn(millis: Long): Int = ((millis + FRAME_MILLIS - 1) / FRAME_MILLIS).toInt()
+
+    private fun send(action: Int, position: Offset) =
+        view.injectTouch(downTime, SystemClock.uptimeMillis(), action, bounds.topLeft + position)
+}
+
 class RootInteraction(private val rule: AndroidComposeTestRule<*>) {
     /** Draws the activity's window into a bitmap (real pixels under @GraphicsMode(NATIVE)). */
     fun captureToImage(): ImageBitmap {
